The game start and game stop notifications are each built in two places: once for client requests and once for the server-side startGame and stopGame calls. The move notification repeats the same message assembly yet again. The copies already differ slightly, for example in where the first turn holder is picked, so any change to these notifications has to be made in several places that can drift apart. Each notification should be produced in one place. What clients receive, return values and logged error texts should stay exactly as they are today.

This class broadcasts three kinds of room notification: a move (type 13), a game start (type 16) and a game stop (type 17). Each one is built by filling a JSONObject, turning it into a string, and wrapping the bytes in a WarpNotifyMessage with the same three trailing header bytes, (byte)2, (byte)0 and (byte)2. The message is then passed to broadcastMessage. The six-line constructor call is written out in fireMoveMadeNotify, handleStartGameRequest, handleStopGameRequest, startGame and stopGame. Only the leading type byte changes between them.

The duplication goes beyond the wire format. handleStartGameRequest and startGame both do the same work: pick the first turn holder when turnUser is empty, set isGameActive, stamp lastTurnStartTime, build a payload with sender, id and nextTurn, and broadcast type 16. startGame picks the turn holder inside the try block after the flag is already set. The request handler picks it before. Both paths log a JSONException with a different prefix and give up. The stop paths match in the same way: clear isGameActive, build sender and id, and broadcast type 17. Keeping four copies of this state transition in step is the real weakness here.

I plan to extract three private methods. The lowest-level one takes a notify type byte and a JSONObject, serialises the object and broadcasts it with the fixed header bytes. fireMoveMadeNotify uses it for type 13. The second method begins a game: it chooses the turn holder if none is set, activates the game, resets the turn timer, builds the start payload and broadcasts type 16. It returns false if the payload cannot be built. The third method ends a game: it clears the flag, builds the stop payload and broadcasts type 17, with the same boolean result.

The log texts differ between the copies. The request handlers log "handleStartGameRequest " and "handleStopGameRequest ", while the API methods log "StartGameRequest " and "StopGameRequest ". Since logged texts should not change, the two game helpers take the prefix as a parameter and each caller passes its current literal. One fixed text would be tidier, but it would silently change what shows up in the logs.

I did think about letting startGame be the single implementation and having handleStartGameRequest call it. That would not be right. startGame checks users.size() > 0, but the request handler checks that the requesting user is a member and consults the adaptor first. startGame also returns a boolean, which the handler would ignore. The two also guard on different conditions. So the guards stay where they are and only the shared body moves out. The stop side is the same: handleStopGameRequest keeps its membership check and adaptor call, and stopGame keeps its "already stopped" warning.

Ordering needs checking. In startGame today, isGameActive and lastTurnStartTime are set before the try, and turnUser is picked inside it. In the helper, turnUser is picked first. getNextTurn only reads users and returns a string. It cannot throw JSONException and does not look at isGameActive or lastTurnStartTime, so the two orders end in the same state. In both old paths the game is already marked active when the payload step fails. The helper keeps that: state first, payload second, false on failure. startGame returns that false as before. handleStartGameRequest used to return from the catch, but nothing followed the block anyway, so ignoring the result there behaves the same.

The stop handler is similar. Its catch used to return, and a plain return followed the if block, so ignoring the helper's result in handleStopGameRequest changes nothing. stopGame returned false from the catch and true after broadcasting. It now returns the helper's result, which is exactly that pair. Its leading comment about sending the notify and returning true only when a game was running is still accurate.

In fireMoveMadeNotify, the history entry is added before the payload string is built. Building the string is a pure call on the JSONObject, so handing it to the broadcast helper after addMoveInHistory keeps the order of side effects: payload puts, then history, then broadcast. The early return on JSONException stays before the history call, as it is now.

For a concrete check, take users [a, b], an empty turnUser, and a's client asking to start. The adaptor leaves code 0 and default logic on. Today the handler sets turnUser to "a", activates the game, and broadcasts type 16 with payload sender "a", the room id and nextTurn "a". With the helper, the same values go into the same keys in the same put order and the same header bytes are used, so the bytes on the wire are identical. If a server extension instead calls startGame("server") on that room while it is idle, both versions return true and broadcast sender "server" with nextTurn "a". A second call returns false from the unchanged guard, with no broadcast.

Now a stop example. stopGame("server") on an active room clears the flag, broadcasts type 17 with sender "server" and the id, and returns true. On an inactive room it still logs "already stopped" and returns false, because that guard sits above the helper call. handleStopGameRequest from a member of an active room sends the adaptor's response if asked to, and then broadcasts the same type 17 payload with the member's name.

setNextTurn still works with the start path. If a holder was chosen before the game starts, turnUser is not empty, so the helper keeps it. Both start paths already relied on this and now share a single check. The explanatory comment that sat in the handler moves onto the helper's doc comment so it stays next to the code it describes.

A test should record the notifications broadcast for each entry point before and after the refactor. It should cover: the start request with an empty turnUser and with a turnUser set through setNextTurn, startGame on an idle and an active room, the stop request, stopGame on an active and an inactive room, and a normal move. Type bytes, header bytes and payload contents should match exactly, along with the booleans from startGame and stopGame and the resulting isGameStarted and getTurnUser values. Since Zone only constructs these rooms, reads their names and drives handleTimerTick, nothing outside the class needs to change.

@@ -217,15 +217,66 @@
 		// Expirations and departures are recorded too, with empty moveData.
 		addMoveInHistory(sender, moveData, next, System.currentTimeMillis());
 		
+		broadcastNotify((byte)13, objPayload);
+	}   
+	
+	/**
+	 * Serialises the payload and broadcasts it to the room as a notification of the given type.
+	 */
+	private void broadcastNotify(byte type, JSONObject objPayload){
 		String strPayload = objPayload.toString();
-		WarpNotifyMessage  notify = new WarpNotifyMessage((byte)13,
+		WarpNotifyMessage  notify = new WarpNotifyMessage(type,
 				  (byte)2,
 				  (byte)0,
 				  (byte)2, 
 				  strPayload.getBytes().length,
 				  strPayload.getBytes());
 		this.broadcastMessage(notify);
-	}   
+	}
+	
+	/**
+	 * Activates the game and broadcasts the start notify. Keeps a holder chosen earlier through
+	 * setNextTurn; otherwise the turn starts with the first user. The state is already changed
+	 * when the payload cannot be built; errorTag then prefixes the logged error and false is
+	 * returned.
+	 */
+	private boolean beginGame(String senderName, String errorTag){
+		if(turnUser.length()<=0)
+			turnUser = this.getNextTurn(turnUser);
+		this.isGameActive = true;
+		this.lastTurnStartTime = System.currentTimeMillis();
+		JSONObject objPayload = new JSONObject(); 
+		try{
+			objPayload.put("sender", senderName);
+			objPayload.put("id", this.getId());
+			objPayload.put("nextTurn", turnUser);
+		}
+		catch(JSONException ex ){
+			zone.logError(errorTag +ex.toString());
+			return false;
+		}
+		broadcastNotify((byte)16, objPayload);
+		return true;
+	}
+	
+	/**
+	 * Deactivates the game and broadcasts the stop notify. errorTag prefixes the logged error
+	 * when the payload cannot be built, in which case false is returned.
+	 */
+	private boolean endGame(String senderName, String errorTag){
+		isGameActive = false;
+		JSONObject objPayload = new JSONObject(); 
+		try{
+			objPayload.put("sender", senderName);
+			objPayload.put("id", this.getId());
+		}
+		catch(JSONException ex ){
+			zone.logError(errorTag +ex.toString());
+			return false;
+		}
+		broadcastNotify((byte)17, objPayload);
+		return true;
+	}
 	
 	@Override
 	protected void handleStartGameRequest(IoSession session, WarpRequestMessage request,User user){
@@ -241,30 +292,7 @@
 				 user.sendMessage(response);
 			 }
 			if(result.code==0 && result.doDefaultTurnLogic){
-				// Keeps a holder chosen earlier through setNextTurn; otherwise the turn starts
-				// with the first user.
-				if(turnUser.length()<=0)
-					turnUser = this.getNextTurn(turnUser);
-				this.isGameActive = true;
-				this.lastTurnStartTime = System.currentTimeMillis();
-				JSONObject objPayload = new JSONObject(); 
-				try{
-					objPayload.put("sender", user.getName());
-	   				objPayload.put("id", this.getId());
-	   				objPayload.put("nextTurn", turnUser);
-				}
-				catch(JSONException ex ){
-					zone.logError("handleStartGameRequest " +ex.toString());
-					return;
-				}
-				String strPayload = objPayload.toString();
-		         WarpNotifyMessage  notify = new WarpNotifyMessage((byte)16,
-							  (byte)2,
-							  (byte)0,
-							  (byte)2, 
-							  strPayload.getBytes().length,
-							  strPayload.getBytes());
-				 this.broadcastMessage(notify);
+				beginGame(user.getName(), "handleStartGameRequest ");
 			}
 		}
 		else{
@@ -316,24 +344,7 @@
 				 user.sendMessage(response);
 			 }
 			if(result.code==0 && result.doDefaultTurnLogic){
-					isGameActive = false;
-					JSONObject objPayload = new JSONObject(); 
-					try{
-						objPayload.put("sender", user.getName());
-	   				objPayload.put("id", this.getId());
-					}
-					catch(JSONException ex ){
-						zone.logError("handleStopGameRequest " +ex.toString());
-						return;
-					}
-					String strPayload = objPayload.toString();
-			         WarpNotifyMessage  notify = new WarpNotifyMessage((byte)17,
-								  (byte)2,
-								  (byte)0,
-								  (byte)2, 
-								  strPayload.getBytes().length,
-								  strPayload.getBytes());
-					 this.broadcastMessage(notify);
+					endGame(user.getName(), "handleStopGameRequest ");
 			}
 			return;
 		}
@@ -501,30 +512,7 @@
 	public boolean startGame(String senderName) {
 		// Unlike handleStartGameRequest, this path does not consult the adaptor.
 		if(!isGameActive && users.size() > 0){
-			this.isGameActive = true;
-			this.lastTurnStartTime = System.currentTimeMillis();
-			JSONObject objPayload = new JSONObject(); 
-			try{
-				objPayload.put("sender", senderName);
-				objPayload.put("id", this.getId());
-				if(turnUser.length()<=0)
-					turnUser = this.getNextTurn(turnUser);
-				
-				objPayload.put("nextTurn", turnUser);
-			}
-			catch(JSONException ex ){
-				zone.logError("StartGameRequest " +ex.toString());
-				return false;
-			}
-			String strPayload = objPayload.toString();
-	         WarpNotifyMessage  notify = new WarpNotifyMessage((byte)16,
-						  (byte)2,
-						  (byte)0,
-						  (byte)2, 
-						  strPayload.getBytes().length,
-						  strPayload.getBytes());
-			 this.broadcastMessage(notify);
-			 return true;
+			return beginGame(senderName, "StartGameRequest ");
 		}
 		return false;
 	}
@@ -536,25 +524,7 @@
 			zone.logWarning("already stopped");
 			return false;
 		}
-		isGameActive = false;
-		JSONObject objPayload = new JSONObject(); 
-		try{
-			objPayload.put("sender", senderName);
-			objPayload.put("id", this.getId());
-		}
-		catch(JSONException ex ){
-			zone.logError("StopGameRequest " +ex.toString());
-			return false;
-		}
-		String strPayload = objPayload.toString();
-		WarpNotifyMessage  notify = new WarpNotifyMessage((byte)17,
-			  (byte)2,
-			  (byte)0,
-			  (byte)2, 
-			  strPayload.getBytes().length,
-			  strPayload.getBytes());
-		this.broadcastMessage(notify); 
-		return true;
+		return endGame(senderName, "StopGameRequest ");
 	}
 
 	@Override
